`I_2.a` only lets callers choose a button's container and content colours. The mask they pass already has positions for the two disabled colours, but those bits are ignored and disabled buttons always get the theme's look. Callers should be able to set the disabled container and content colours, each with its own fallback, for both packed and `Color` containers. Existing calls must keep their results.

Today `I_2.a` calls `ButtonDefaults.buttonColors` with two named arguments, `containerColor` and `contentColor`, and consults bits 0 and 1 of `default`. The disabled colours are never passed, so the library picks them. Callers already write the mask as if it covered four colours: they pass 14 or 12, both of which have bits 2 and 3 set. The mask layout therefore has room for the disabled colours, but the signature has no parameters to carry them. A screen that tints its container can end up with a disabled state that does not match.

I add a longer overload of `a` that takes the two disabled colours as packed longs, in the library's order, before `composer`. Adding parameters to the present signature would break every call, including the Java ones, so the short form stays and delegates to the long one. A caller could instead run `copy` on the returned `ButtonColors`, but that would leave half of the mask meaningless and split one choice over two calls. The `Color` container variant gets a matching long form, because otherwise Kotlin callers with theme colours would have to pack the container themselves.

The delicate point is the delegation. The short form ignores bits 2 and 3, so a mask without them is harmless today. If I forwarded the mask unchanged, such a call would decode the placeholder `0L` as a real disabled colour. The short form therefore forwards `default or 0b1100`, which forces both disabled slots to fall back. In the long form each disabled slot follows the pattern of the other two: `Color.Unspecified` when its bit is set, `colorOf` of the argument otherwise. The comment above the object describes `a(...)` as taking only two colours, so it has to mention the disabled ones too.

Take a call with a container colour, `0L`, a composer and 14. Now, the container is applied and the content is `Color.Unspecified`; afterwards 14 or 12 is still 14, so those two values are unchanged and both disabled slots are explicitly `Color.Unspecified`. With mask 0, the short form applies both given colours today and does so afterwards as well, since the forwarded mask is 12. A call to the long form with mask 8 applies the container, content and disabled container colours, and only the disabled content colour falls back to the theme. No call to the present `a` can express that.

A test should pin down that the short form gives equal colours for masks 0 and 12, and that the long form with mask 12 equals the short form. It should also clear bits 2 and 3 one at a time and check that only the matching disabled colour changes, through both the packed and the `Color` variants. `buttonColors` reads the theme, so these checks need a running composition.

@@ -19,7 +19,8 @@
 
 // R8 name of material3's ButtonDefaults as the compiled-form code uses it: the field a is
 // ContentPadding, c and d are MinWidth and MinHeight (in dp), a(...) is buttonColors(containerColor,
-// contentColor) and b(...) is buttonElevation(defaultElevation, ...), each with its $default mask.
+// contentColor, optionally the two disabled colours) and b(...) is buttonElevation(defaultElevation, ...),
+// each with its $default mask.
 object I_2 {
     @JvmField val a: PaddingValues = ButtonDefaults.ContentPadding
     /**
@@ -29,16 +30,34 @@
     @JvmField val d: Float = ButtonDefaults.MinHeight.value
 
     @JvmStatic
-    fun a(containerColor: Long, contentColor: Long, composer: Composer, default: Int): ButtonColors {
+    fun a(containerColor: Long, contentColor: Long, composer: Composer, default: Int): ButtonColors =
+        // Bits 2 and 3 are forced on: this form has no disabled colours, whatever the mask says.
+        a(containerColor, contentColor, 0L, 0L, composer, default or 0b1100)
+
+    /**
+     * buttonColors with the disabled colours as well: bit 2 of the mask stands for
+     * disabledContainerColor and bit 3 for disabledContentColor.
+     */
+    @JvmStatic
+    fun a(
+        containerColor: Long,
+        contentColor: Long,
+        disabledContainerColor: Long,
+        disabledContentColor: Long,
+        composer: Composer,
+        default: Int,
+    ): ButtonColors {
         // buttonColors reads the theme, so it runs inside the composition. Its result leaves the
         // block through this local before the !! reads it.
         var colors: ButtonColors? = null
         runComposable(composer) {
             // An unspecified colour lets buttonColors use the theme's colour for that slot. For
-            // example, default 1 keeps the default container but applies contentColor.
+            // example, default 13 keeps the other defaults but applies contentColor.
             colors = ButtonDefaults.buttonColors(
                 containerColor = if (default.defaulted(0)) Color.Unspecified else colorOf(containerColor),
                 contentColor = if (default.defaulted(1)) Color.Unspecified else colorOf(contentColor),
+                disabledContainerColor = if (default.defaulted(2)) Color.Unspecified else colorOf(disabledContainerColor),
+                disabledContentColor = if (default.defaulted(3)) Color.Unspecified else colorOf(disabledContentColor),
             )
         }
         return colors!!
@@ -59,6 +78,18 @@
     @JvmStatic
     fun a(containerColor: Color, contentColor: Long, composer: Composer, default: Int): ButtonColors =
         a(containerColor.packed(), contentColor, composer, default)
+
+    // The same with the disabled colours, which stay packed like contentColor.
+    @JvmStatic
+    fun a(
+        containerColor: Color,
+        contentColor: Long,
+        disabledContainerColor: Long,
+        disabledContentColor: Long,
+        composer: Composer,
+        default: Int,
+    ): ButtonColors =
+        a(containerColor.packed(), contentColor, disabledContainerColor, disabledContentColor, composer, default)
 }
 
 // c(colorScheme) is ButtonDefaults' defaultButtonColors of the scheme (internal there), and a(container, content,
